The picture guide keeps turning its pages by itself while another screen covers it, so someone who opens the user agreement and comes back has missed steps. Auto-advance should pause while the guide is not in the foreground and carry on from the same page when the user returns.

At present the only lifecycle callback here that calls stopRefreshTimer is onDestroy. When another screen covers the guide, the activity is paused but not destroyed, so a pending timer stays alive. That timer probably moves the pager one page and then calls startRefreshTimer again, so the guide can run to its end behind the other screen. After that hadLastPosition is true and startRefreshTimer returns early, which means the user comes back to the last page and auto-advance does not resume.

Stopping the timer in onPause and starting it in onResume is the natural fit, because startRefreshTimer already cancels the old timer before it creates a new one. Those two calls are not enough by themselves, though. The comment in startRefreshTimer names idle scrolling and an initView rerun as callers, and an event could probably trigger such a rerun while the guide is covered. I therefore keep a flag, mIsInForeground, and check it next to hadLastPosition, so every caller obeys the same rule. Clearing hadLastPosition on return would be the wrong remedy, since it would not bring back the pages the user missed.

Take hadLastPosition as false and a call to startRefreshTimer while the guide is covered. Today the condition is false and a new Timer is created. With the flag false, the method returns right after stopRefreshTimer, and no Timer exists until onResume sets the flag and calls startRefreshTimer again. With hadLastPosition as true, onResume still starts nothing, so a finished guide stays finished.

The flag starts as false, so if initView runs before the first onResume, its call has no effect and onResume starts the timer instead. Each return begins a fresh full delay, which gives the user time to find their place again. A page turn already posted to the UI thread when onPause runs can still move one page, but it cannot schedule another, and I accept that. A test should pin down that no timer is pending after onPause, even if startRefreshTimer is called again, and that onResume schedules one only while hadLastPosition is false.

@@ -85,6 +85,25 @@
         initTopBar(if (mIsReceiveInvoice) "去收票" else "去开票")
     }
 
+    /**
+     * True between onResume and onPause; startRefreshTimer starts nothing while it is false.
+     */
+    private var mIsInForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        // Continues auto-advance from the current page with a fresh delay.
+        mIsInForeground = true
+        startRefreshTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the guide on its page while another screen covers it.
+        mIsInForeground = false
+        stopRefreshTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending page-advance task so it cannot fire after the activity is gone.
@@ -482,7 +501,8 @@
         // Stopping first keeps at most one timer alive; once the last page has been reached,
         // neither idle scrolling nor an initView rerun restarts auto-advance.
         stopRefreshTimer()
-        if (hadLastPosition) {
+        // While the activity is paused nothing is started either; onResume calls this again.
+        if (hadLastPosition || !mIsInForeground) {
             return
         }
         mRefreshTimer = Timer()
